When the anchor field sits near the top of the screen, the mobile number popup is squeezed into whatever strip is left between the status bar and the field. The list can become a sliver nobody can read or tap, and the computed height even goes negative once the field is partly under the status bar. The popup should stay above the field whenever the list fits there. When it does not fit and there is more visible room below, it should open below the field, without running under the keyboard. Its height must never be negative.

The popup is always placed above its anchor: y is the anchor's top minus the capped content height. If that lands above the status bar, the code works out an overflow, pushes y down to the status bar and takes the same amount off the height. The bottom edge of the window therefore stays glued to the anchor's top, and the list pays for every missing pixel. Nothing looks at how much room there is on the other side of the anchor.

The comment beside the clamp already shows the problem with its own numbers. With an anchor top of 100, a content height of 300 and a 60 px status bar, y starts at -200, the overflow is 260, and the result is y = 60 with a height of 40. A 40 px window for a list of customers is hardly usable, since it probably shows less than one row, while most of the screen below the field may be empty.

It gets worse when the anchor has scrolled partly under the status bar. With an anchor top of 40 and the same 300 and 60, y starts at -260, the overflow is 320, and the height comes out at -20. That value goes straight into update. A negative height is not a size there, so the window probably keeps whatever height it had before and covers the field, instead of ending at it.

The cure is to measure both sides and choose. Room above is the anchor's top minus the status bar height. Room below runs from the anchor's bottom to the lower edge of the visible area. I keep the popup above whenever the whole capped list fits there, because that is the present look and existing screens should not change. Only when it does not fit, and the room below is strictly larger, does it go below. Otherwise it stays above, shortened to the available room exactly as today.

A minimum height for the clamped window would be a smaller change, but it would push the popup over the very field it belongs to. Always opening below would be simple too, but it moves the popup for every caller and puts it where the keyboard usually is. Handing the job to showAsDropDown would mean giving up the explicit coordinates that showAtLocation and update share here, and I would have less say over when the popup flips.

The keyboard matters because the stock-in screen passes an edit text as the anchor, so the field quite likely has focus while the list is open. The height of the root view would count the area behind the keyboard as free. The visible display frame normally leaves it out, so I take the bottom edge from getWindowVisibleDisplayFrame. That frame is in screen coordinates, whereas the anchor's top is in window coordinates. I subtract the window's own offset, which is the anchor's screen position minus its window position. For a window that starts at the top of the screen the offset is zero, but in split screen it need not be.

With the first example and an anchor 80 px high in a window whose visible bottom is 1200, room above is 40 and room below is 1200 - 180 = 1020. The list does not fit above, so the popup opens at y = 180 with its full height of 300. With the anchor top at 40, the room above is -20, the anchor ends at 120, and the popup opens there with height 300 instead of computing -20.

An anchor that is entirely above the status bar needs care, since its bottom would then also be too high. I start the lower area at the larger of the anchor's bottom and the status bar height, so the list is never placed beneath the status bar. In a very small window both rooms could be zero or less, so the final height is held at zero or more and update never receives a negative number.

The rest follows from how the window is kept in place. The header describes a layout listener that repositions the popup on each layout pass, so the side is chosen afresh each time. If the keyboard opens and takes the room below, the next pass can move the popup back above. I accept that jump, because the alternative is a list hidden behind the keyboard. The header also promises a popup placed above the anchor, which stops being the whole truth, so that sentence has to change too.

Tests should pin the choice down with plain numbers. A list of 300 under an anchor at 900 must stay at y = 600 with height 300, as now. An anchor at 100 with ample room below must give y = 180 and height 300. An anchor at 200, 80 px high, with a visible bottom of 400 has 140 above and 120 below, so it must stay above at y = 60 with height 140, the same as the present result. An anchor top smaller than the status bar height must never yield a negative height.

@@ -1,6 +1,7 @@
 /*
- * Shows customer mobile numbers with nicknames in a popup placed above an anchor view, and passes
- * the tapped mobile to a listener before dismissing. The constructor inflates the list and builds
+ * Shows customer mobile numbers with nicknames in a popup placed above an anchor view, or below it
+ * when the list does not fit above and there is more visible room below. It passes the tapped
+ * mobile to a listener before dismissing. The constructor inflates the list and builds
  * the adapter once. show fills the items, keeps the anchor in a WeakReference and positions the
  * window. A global layout listener on the anchor then repositions it on each layout pass while it
  * is showing, until dismiss removes that listener.
@@ -8,6 +9,7 @@
 package com.renrobex.base.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,21 @@
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Returns the lower edge of the visible area in the anchor's window coordinates. The visible
+     * frame normally leaves out the soft keyboard, so a popup ending here is not hidden by it.
+     */
+    private int visibleBottomInWindow(View anchorView, int anchorTopInWindow) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The frame is in screen coordinates, so the window's own offset has to be taken off.
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        int windowTopOnScreen = screenLocation[1] - anchorTopInWindow;
+        return visibleFrame.bottom - windowTopOnScreen;
+    }
+
     public void updatePosition(View anchorView) {
         if (anchorView == null) return;
 
@@ -111,24 +128,27 @@
 
         // 计算 PopupWindow 的位置
         int x = location[0];
-        // Placing the window above the anchor subtracts the capped height from the anchor's top in
-        // window coordinates.
-        int y = location[1] - contentHeight; // 显示在锚点上方
+        int anchorTop = location[1];
 
-        // 确保 PopupWindow 不超出状态栏
+        // 计算锚点上方和下方的可用空间，均不超出状态栏
         int statusBarHeight = BarUtils.getStatusBarHeight(getContext());
-        // Example: anchor top 100, height 300 gives y = -200. With a 60 px status bar, the
-        // overflow is 260, so y becomes 60 and the height shrinks to 40.
-        if (y < statusBarHeight) {
-            int overflow = statusBarHeight - y;
-            y += overflow;
-            contentHeight -= overflow;
-        }
+        int spaceAbove = anchorTop - statusBarHeight;
+        // An anchor scrolled off the top would end above the status bar, so start no higher than it.
+        int belowTop = Math.max(anchorTop + anchorView.getHeight(), statusBarHeight);
+        int spaceBelow = visibleBottomInWindow(anchorView, anchorTop) - belowTop;
+
+        // 优先显示在锚点上方，放不下且下方空间更大时显示在下方
+        // Example: anchor top 100, anchor height 80, content height 300 and a 60 px status bar
+        // leave 40 above. With a visible bottom of 1200 there is 1020 below, so y becomes 180 and
+        // the height stays 300.
+        boolean showBelow = contentHeight > spaceAbove && spaceBelow > spaceAbove;
+        int height = Math.max(0, Math.min(contentHeight, showBelow ? spaceBelow : spaceAbove));
+        int y = showBelow ? belowTop : anchorTop - height;
 
         // 显示 PopupWindow
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         // 更新 PopupWindow 的大小和位置
-        update(x, y, getContentView().getMeasuredWidth(), contentHeight);
+        update(x, y, getContentView().getMeasuredWidth(), height);
     }
 
     @Override
